Tapping a favorite on and off quickly sends an add and a remove for the same content at practically the same time. Whichever reply arrives last decides what the local table holds, and the server may handle the two in either order, so a favorite the user has just removed can come back. Server-backed favorite changes for one content should take effect in the order they were made, on the server and locally, even when an earlier one is refused or hits a network error. A later change may wait for the earlier answer. Changes to different contents must not hold each other up, and existing callers must keep working as they are.

The three server-backed methods, two overloads of addFavorite and one of removeFavorite, each call executePostApi straight away. Nothing links one call to the next, so two calls for the same content id are two independent posts. Each one touches the favorites table only when its own outcome is known, through a lambda handed to AsyncTask.execute.

That makes the table follow the order of the replies and not the order of the calls. By default AsyncTask.execute runs its tasks one after another, so the writes themselves do not overtake each other. The replies can, though, and so can the requests on their way to the server. The server may therefore end in one state and the table in another, and neither needs to match what the user did last.

Take content 42 with type "ACT", added and then removed at once. Under the present lines both posts are in flight together. Suppose the remove is answered first: delete(42) finds no row yet. Then the add is answered, and a FavoriteInfo for 42 with true as its third argument is inserted. The user's last action was to remove it, yet the table holds it as a favorite that has reached the server.

The network error path is worse. If the add times out after the remove has succeeded, its fail lambda inserts a row for 42 with false in that position. Such a row probably marks something still to be sent, and the overload taking a FavoriteInfo probably serves to send it again later. In that case a favorite the user dropped would be posted to the server once more, well after the tap that caused it.

The recommend dialog and the activity screens call add and remove with plain ids and "ACT", and they pass nothing that expresses an order. So the ordering has to live here, behind the existing signatures. Asking each screen to disable its button until a reply comes would spread the rule over many places, and it would still miss two screens that show the same content.

My approach is to allow one unanswered server request per content id and keep the others waiting behind it. A map from content id to a deque holds the waiting ones. An entry exists exactly while a request for that id is unanswered, so the presence of the key means "busy" and an empty deque means "busy, nothing waiting". No separate flag can then drift out of step with the queue.

The key is the content id alone, without the type. The successful remove deletes by content id only, and so does the FavoriteInfo overload before it inserts again. Two requests with the same id and different types can therefore affect each other's rows, and treating them as unrelated would leave that race open. The cost is that they occasionally wait for each other without need, which I find acceptable.

I considered collapsing the queue so that only the newest waiting wish is sent. With add, remove, add, that would send two adds in a row, and the plain add inserts without deleting first. Whether a second insert replaces the row, fails or duplicates it depends on the DAO, and I would have to check that. Sending every request in order keeps the same posts as now and changes only when they leave, so I prefer it.

With the new lines the 42 example runs like this. The add finds no entry, creates an empty deque and is sent. The remove finds the entry and waits in it. When the add is answered, its insert is handed to AsyncTask.execute first, then sendNext takes the remove out and posts it. Its reply queues the delete, sendNext finds the deque empty and drops the entry. The row is gone, whatever the network timing was.

The queue must move on after every outcome, and this is where executePostApi falls short today. A result other than S shows a toast and calls neither listener, so a queue released from the listeners alone would stop for good after one refusal. That is why I want a separate completion hook that runs at the end of both onResponse and onError, outside the nested conditions, after any listener has been called. If the add for 42 is refused, the toast appears as before and the waiting remove is still sent.

The five-argument executePostApi stays and passes null for the hook. It is package-private, so another class in the package could be using it, and keeping it costs a few lines. The three methods here go through a small request class that holds the id, the endpoint, the body and the two table updates. That also puts the hand-over to AsyncTask.execute in one place, with a null network-error update still meaning that nothing changes locally for a failed remove.

For locking, callers may arrive on any thread while replies come through the network library's callbacks, so each look at the map happens inside a synchronized block on it. The decision that an id is idle and the creation of its entry sit in the same block, so two simultaneous callers cannot both believe they are first. The sending itself happens outside the lock, because a network call has no business running under it. The request body is still built when the method is called, so a waiting request carries what was asked for at that moment.

There are limits I accept. The queue lives in memory, so if the process dies while a request waits, that request is never posted, whereas now it would already have left. A slow answer also delays later changes to the same content. The overloads that take a categoryId touch only the local table, and I leave them out of the queue because they have no reply to wait for. Mixing them with server-backed calls on one id keeps its present timing.

A test should hold back the answer to an add for 42, call remove for 42, and assert that only one post has left; after a result of S it should see the second post go out and the table end without the row. The same sequence with a network error and with a refused result pins down that the queue never stalls. A last case should add 42 and 43 together and check that both posts leave immediately, since separate contents must not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local favorites table in step with the server. The server-backed add and remove calls
  * post to the favorite endpoints through executePostApi and update rows on a background thread
- * once a reply arrives. The overloads that take a categoryId change only the local table.
+ * once a reply arrives. Requests for the same content id are sent one at a time, in the order of
+ * the calls. The overloads that take a categoryId change only the local table.
  * isFavorite reads the table back and blocks its caller.
  */
 package com.dratarex.tebibox.util;
@@ -24,32 +25,40 @@
 import com.dratarex.tebibox.network.ApiLoadListener;
 import com.dratarex.tebibox.network.ApiRequestHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
 public class FavoriteUtil {
+    // Waiting server requests by content id, oldest first. An id has an entry exactly while one of
+    // its requests is unanswered. Every access holds the lock of the map.
+    private static final Map<Integer, Deque<FavoriteRequest>> waitingRequests = new HashMap<>();
+
     public static void addFavorite(FavoriteInfo info) {
         // On success the existing row for this content id is deleted and the same object is
         // re-inserted with sendServer set. On a network error the object is inserted unchanged.
-        executePostApi("svc2/contents/favorite", NoticeInfo.class,
+        sendInOrder(new FavoriteRequest(info.getContentId(), "svc2/contents/favorite",
                 new ApiRequestHelper().getFavoriteAddRequestJson(info.getContentId(), getFavoriteType(info.getContentType())),
-                (noticeInfo) -> AsyncTask.execute(() -> {
+                () -> {
                     ELog.e("Favorite", "Favorite : " + info.getContentId());
                     App.getInstance().getTebiDb().favoriteDao().delete(info.getContentId());
                     info.setSendServer(true);
                     App.getInstance().getTebiDb().favoriteDao().insert(info);
-                }),
-                noticeInfo -> AsyncTask.execute(() -> App.getInstance().getTebiDb().favoriteDao().insert(info)));
+                },
+                () -> App.getInstance().getTebiDb().favoriteDao().insert(info)));
     }
     public static void addFavorite(int contentId, String contentType) {
         // Both outcomes insert a new row with the mapped type. Only the third constructor argument
         // differs: true after a successful reply and false after a network error.
-        executePostApi("svc2/contents/favorite", NoticeInfo.class,
+        sendInOrder(new FavoriteRequest(contentId, "svc2/contents/favorite",
                 new ApiRequestHelper().getFavoriteAddRequestJson(contentId, getFavoriteType(contentType)),
-                noticeInfo -> AsyncTask.execute(() -> App.getInstance().getTebiDb().favoriteDao()
-                        .insert(new FavoriteInfo(contentId, getFavoriteType(contentType), true))),
-                noticeInfo -> AsyncTask.execute(() -> App.getInstance().getTebiDb().favoriteDao()
+                () -> App.getInstance().getTebiDb().favoriteDao()
+                        .insert(new FavoriteInfo(contentId, getFavoriteType(contentType), true)),
+                () -> App.getInstance().getTebiDb().favoriteDao()
                         .insert(new FavoriteInfo(contentId, getFavoriteType(contentType), false))));
     }
     public static void addFavorite(int categoryId, int contentId, String contentType) {
@@ -71,11 +80,11 @@
     public static void removeFavorite(int contentId, String contentType) {
         // Reuses the add request body for the delete endpoint. A success calls delete with the
         // content id. Because there is no fail callback, a network error changes nothing locally.
-        executePostApi("svc2/contents/favorite-del", NoticeInfo.class,
+        sendInOrder(new FavoriteRequest(contentId, "svc2/contents/favorite-del",
                 new ApiRequestHelper().getFavoriteAddRequestJson(contentId, getFavoriteType(contentType)),
-                (info) -> AsyncTask.execute(() -> {
+                () -> {
                     App.getInstance().getTebiDb().favoriteDao().delete(contentId);
-                }), null);
+                }, null));
     }
     static String getFavoriteType(String contentType) {
         if (contentType.equalsIgnoreCase("D") || contentType.equalsIgnoreCase("C")) {
@@ -91,6 +100,66 @@
             return "IMG";
         }
         return contentType;
+    }
+
+    /**
+     * A server-backed add or remove with the table updates for its outcomes. onNetworkError may be
+     * null when a network error changes nothing locally.
+     */
+    private static class FavoriteRequest {
+        final int contentId;
+        final String api;
+        final JSONObject data;
+        final Runnable onSuccess;
+        final Runnable onNetworkError;
+
+        FavoriteRequest(int contentId, String api, JSONObject data, Runnable onSuccess, Runnable onNetworkError) {
+            this.contentId = contentId;
+            this.api = api;
+            this.data = data;
+            this.onSuccess = onSuccess;
+            this.onNetworkError = onNetworkError;
+        }
+
+        void send() {
+            executePostApi(api, NoticeInfo.class, data,
+                    noticeInfo -> AsyncTask.execute(onSuccess),
+                    noticeInfo -> {
+                        if (onNetworkError != null) {
+                            AsyncTask.execute(onNetworkError);
+                        }
+                    },
+                    () -> sendNext(contentId));
+        }
+    }
+
+    /**
+     * Sends the request at once, or lets it wait while an earlier one for the same content id is
+     * unanswered. The type is not part of the key because rows are deleted by content id alone.
+     */
+    private static void sendInOrder(FavoriteRequest request) {
+        synchronized (waitingRequests) {
+            Deque<FavoriteRequest> waiting = waitingRequests.get(request.contentId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(request.contentId, new ArrayDeque<>());
+        }
+        request.send();
+    }
+
+    private static void sendNext(int contentId) {
+        FavoriteRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(contentId).poll();
+            if (next == null) {
+                waitingRequests.remove(contentId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     /**
@@ -122,6 +191,14 @@
      * be null.
      */
     static <T> void executePostApi(String api, Class<T> clazz, JSONObject data, ApiLoadListener success, ApiLoadListener fail) {
+        executePostApi(api, clazz, data, success, fail, null);
+    }
+
+    /**
+     * Same as above, but done also runs at the end of every reply or network error, even when
+     * neither listener was called. done may be null.
+     */
+    static <T> void executePostApi(String api, Class<T> clazz, JSONObject data, ApiLoadListener success, ApiLoadListener fail, Runnable done) {
         final String url = Constants.getApiUrlPrefix() + api;
         ELog.e("FavoriteUtil", "api : " + url);
         ELog.e("FavoriteUtil", "req : " + data.toString());
@@ -148,6 +225,9 @@
                                 EToast.show(App.getInstance(), res.getResultDesc());
                             }
                         }
+                        if (done != null) {
+                            done.run();
+                        }
                     }
 
                     @Override
@@ -156,6 +236,9 @@
                         if (fail != null) {
                             fail.onFinish(null);
                         }
+                        if (done != null) {
+                            done.run();
+                        }
                     }
                 });
     }
